The donation screen test decodes the QR and compares it with what the copy button puts on the clipboard, but it never checks that the text is a usable PIX code. A payload with a wrong or missing CRC, a truncated field or the wrong currency or country would still pass, because both the QR and the button would carry the same broken text. The test should also confirm that the decoded text is a well-formed PIX BR Code whose checksum matches, without spelling out the payload itself.

The first test opens the donation screen from the drawer and waits for the QR bitmap. It decodes the bitmap with ZXing's QRCodeReader and keeps the text as `decoded`. It then checks the QR's size and taps `apoie_pix`. Then it asserts that the clipboard's first item equals `decoded`. This proves two things: the bitmap is a readable QR, and the button copies the same text the QR carries. Nothing in the test says anything about the text itself.

That matters because the screen exists so that someone can pay with it. If the payload string is mistyped, cut short, or its trailing CRC is stale after an edit, scanning or pasting it into a banking app fails. The test stays green, because both outputs come from the same source and agree with each other. So the comparison checks consistency but not correctness.

I don't want to hard-code the payload. The comment above the decode says the test deliberately never spells it out, and I keep that rule. What I can check without knowing the value is the structure every PIX copy-and-paste code shares. It is a BR Code made of EMV fields: two digits of id, two digits of length, then the value. It starts with field 00 set to "01". Fields 52, 53, 58, 59 and 60 are required, with 53 holding "986" for the real and 58 holding "BR". It ends with field 63 of length 04, whose value is the CRC-16/CCITT-FALSE (polynomial 0x1021, start 0xFFFF) of everything before it, including the "6304" header. These rules come from the BR Code format, not from this app, so asserting them states how the payload must be built rather than what it says.

I need three private static helpers at the end of the class. The first splits the text into an ordered map of fields. It walks the string, reads the id and a two-digit length, and asserts that neither the header nor the value runs past the end. A non-numeric length makes `Integer.parseInt` throw, which also fails the test. The second computes the CRC over the UTF-8 bytes and formats it as four uppercase hex digits with `Locale.ROOT`, so the result does not depend on the machine's locale. The third checks that the text starts with "000201" and that the required fields are present. It checks the currency and the country. It checks that the last eight characters are "6304" plus a value equal to field 63. The field walk ensures the fields cover the string exactly, so "6304" cannot be a stray match inside another value. Last, it compares the computed CRC of the body with the trailing four characters, uppercased because some generators emit lowercase hex.

As an example, take a payload whose last four characters were copied from an older version of the text. Today both the QR and the clipboard carry it, the equality holds, and the test passes. With the new check, the CRC of the body no longer matches those four characters and the assertion fails. For the CRC routine itself, the standard check input "123456789" gives 0x29B1, which formats as "29B1". A payload cut off halfway through the merchant name also fails now. Its last field declares more characters than remain, so the "runs past the end" assertion fires. Before, the test passed.

A checksum assertion can look reassuring while checking nothing, for example if the helper happened to return a constant. To guard against that, the test also changes one character of the body and asserts that the CRC changes. I pick index 5, the "1" of "000201", and replace it with "2". If that character is not "1", I use "1" instead. Either way exactly one character differs. CRC-16 detects every burst error up to sixteen bits, so a real CRC always changes here, and this assertion can fail only if the helper is broken. It uses `assertFalse` on the equality, which needs that static import next to the existing ones.

The clipboard comparison stays as it is. Once `decoded` is validated, the clipboard text must equal it, so the clipboard is validated too, and checking it twice would add nothing. The size assertions, the close button check and the whole second test are unchanged. No existing check gets looser.

New imports are `java.nio.charset.StandardCharsets` for the byte conversion, and `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Locale`. I put them in their own group between `host.Host` and the `org.junit` imports, which keeps the file's alphabetical grouping. The header comment lists what the first test does, so it has to mention the new payload check to stay accurate.

One edge case is duplicate field ids. The map would keep the last value for a repeated id. The format does not allow duplicates at the top level, and the tiling and trailing-field checks still hold, so I accept that. Nested templates such as field 26 with its GUI, or 62 with its transaction id, are not parsed further. The test checks the outer structure and the checksum, which is what makes the code scannable and pasteable. The inner layout of those templates depends on the receiver's data, and checking it would start to encode the payload itself.

@@ -1,12 +1,14 @@
 /*
  * Drives the support screen through Host. One test opens it from the drawer, decodes the QR with
- * ZXing, checks its size with the same formula updateLayout uses, copies the PIX code and closes;
+ * ZXing, checks that the text is a well-formed PIX BR Code whose CRC matches, checks its size with
+ * the same formula updateLayout uses, copies the PIX code and closes;
  * the other resets MainActivity.initialized to get the first-start support card, follows it, and
  * checks the card is hidden on return. tearDown stops the host even when a test fails midway.
  */
 package br.com.solnotec.hinario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -22,6 +24,11 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import host.Host;
+
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +62,12 @@
         // clipboard is compared with, so the test never spells out the payload.
         String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // The text must be a well-formed PIX BR Code whose CRC matches, or a banking app rejects
+        // it; changing a single character of the body must change that CRC.
+        assertValidBrCode(decoded);
+        String body = decoded.substring(0, decoded.length() - 4);
+        String tampered = body.substring(0, 5) + (body.charAt(5) == '1' ? '2' : '1') + body.substring(6);
+        assertFalse(crc16(tampered).equals(crc16(body)));
         // The QR follows the screen: square, as wide as the scroll area allows, at most 3/5 of its height.
         View scroll = host.view("apoie_rolagem", 0);
         int side = Math.min(scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight(), scroll.getHeight() * 3 / 5);
@@ -86,4 +99,50 @@
         host.waitMillis(500);
         assertEquals(View.GONE, host.current().findViewById(R.id.card_doacao).getVisibility());
     }
+
+    /**
+     * Splits a BR Code into its EMV fields: two digits of id, two digits of length, then the value.
+     * Fails if a header or a value runs past the end of the text.
+     */
+    private static Map<String, String> brCodeFields(String payload) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        int i = 0;
+        while (i < payload.length()) {
+            assertTrue("truncated field header at " + i, i + 4 <= payload.length());
+            String id = payload.substring(i, i + 2);
+            int length = Integer.parseInt(payload.substring(i + 2, i + 4));
+            assertTrue("field " + id + " runs past the end", i + 4 + length <= payload.length());
+            fields.put(id, payload.substring(i + 4, i + 4 + length));
+            i += 4 + length;
+        }
+        return fields;
+    }
+
+    /** CRC-16/CCITT-FALSE (polynomial 0x1021, initial value 0xFFFF), as the BR Code requires. */
+    private static String crc16(String data) {
+        int crc = 0xFFFF;
+        for (byte b : data.getBytes(StandardCharsets.UTF_8)) {
+            crc ^= (b & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+                crc &= 0xFFFF;
+            }
+        }
+        return String.format(Locale.ROOT, "%04X", crc);
+    }
+
+    /** Checks the fields every PIX BR Code needs and that the closing CRC matches the rest. */
+    private static void assertValidBrCode(String payload) {
+        Map<String, String> fields = brCodeFields(payload);
+        assertTrue(payload.startsWith("000201"));
+        for (String id : new String[] {"52", "53", "58", "59", "60"}) {
+            assertTrue("missing field " + id, fields.containsKey(id));
+        }
+        assertEquals("986", fields.get("53"));
+        assertEquals("BR", fields.get("58"));
+        int end = payload.length();
+        assertTrue("CRC field must close the code", end >= 8 && payload.substring(end - 8, end - 4).equals("6304"));
+        assertEquals(payload.substring(end - 4), fields.get("63"));
+        assertEquals(crc16(payload.substring(0, end - 4)), payload.substring(end - 4).toUpperCase(Locale.ROOT));
+    }
 }
